The physical activity caution dialog tells its host only one thing: that the button was tapped. If the user backs out with the back key or a tap outside, the host hears nothing, so an onboarding screen cannot tell a declined caution from one still open. A host that asks for it should be told when the user backs out, and each time the dialog is shown it should report at most one ending, so a quick double tap no longer announces the grant twice. Hosts that handle only the grant must keep compiling and working unchanged.

The dialog has one way of talking to its host. The button's click handler reads the listener, calls onGrantClicked if there is one, and dismisses. The interface the host implements holds that single method. So the host can learn that the user accepted the caution, and nothing else about how the dialog ended.

The gap is the other way out. A dialog like this can normally be closed with the back key or a tap outside it, and neither path goes through the click handler. The dialog disappears and the host is none the wiser. PhysicalActivityPermissionActivity implements the listener and shows this dialog when its target is NavigationTarget.Close.instance, which is the sort of screen that would want to know whether the user went on or gave up. Whether it should react at once is a decision for that screen; what is missing here is the means to do so.

There is a smaller fault of the same family. The handler calls onGrantClicked on every click it receives and keeps no record of having done so. Dismissing a fragment dialog normally goes through a fragment transaction that runs later, so a second tap already in the queue can reach the handler while the listener is still set. If I am going to define how a showing ends, I want it to have one ending, not two grants and not a grant followed by a cancellation.

For detecting the way out I choose onCancel over onDismiss. onDismiss looks tempting because it covers every closing, but it also runs when the dialog window is torn down along with the view, for example on rotation, and it runs after the button's own dismiss call. I would have to filter both cases out, and a rotation mistaken for a refusal would be a nasty bug. onCancel runs when the user cancels the dialog, which is exactly the event I want. I call super first so that whatever the base class does on cancellation still happens.

Next is how the host hears about it. Adding a second abstract method to PhysicalActivityDialogListener would break the activity that implements only onGrantClicked. A default method would avoid that, but it leans on the build's language level and desugaring settings, which I would have to check first. A separate interface that extends the existing one needs neither: a host opts in by implementing it, and a host that does not is left exactly as it is. I call it PhysicalActivityDialogCancelListener, with one method of its own, onCautionCancelled.

Because the new interface extends the old one, the listener field can stay as it is. onAttach already stores any context that implements PhysicalActivityDialogListener, and a host of the richer kind passes that same instanceof test. At cancel time I only need to ask whether the stored listener is also a cancel listener. A second field would need its own assignment and its own clearing, with the chance that the two drift apart. The header comment says the listener is cleared in onDetach, and that one clearing goes on serving both kinds.

The single ending is a boolean, outcomeReported. Both report methods return early if it is set, and otherwise set it before they call the host. The order matters: if the host does something inside onGrantClicked that leads to the dialog being cancelled, the cancellation finds the flag already set and stays silent. Setting it after the call would leave that window open. Everything here runs on the main thread, so a plain field is enough.

The flag must not outlive a showing. A fragment instance can be dismissed and later shown again, and today the button works each time because nothing is remembered. With a flag that is never reset, the second showing would be mute, which would be a regression. So onAttach puts it back to false, next to where the listener is taken from the context. A dialog recreated after a rotation gets a fresh flag in the same way, which is right, since a dialog that is still open has not ended.

Take a double tap with a host attached. Under the present lines the first click calls onGrantClicked and dismisses, and the second, if it arrives before the detach, calls onGrantClicked again: two notifications. Under the new lines the first click finds outcomeReported false, sets it to true and notifies; the second finds it true and returns from reportGrant, so the host gets one. Both clicks still go on to dismiss, as they do now.

Take the back key with no tap before it. Today the host receives zero calls. With the change, onCancel runs, reportCancel finds outcomeReported false, sets it, and a host that implements the cancel interface gets one onCautionCancelled. A host that implements only PhysicalActivityDialogListener, like the existing activity, fails the instanceof test and still receives nothing. A null listener fails that test too, so no separate null check is needed there, while reportGrant keeps its null check and the button on a dialog without a listener still only dismisses.

One thing still has to be checked outside this class: whether BaseDialog or the theme makes the dialog non-cancelable. If so, onCancel never fires and the new notification simply stays quiet, with no harm to the grant path. I also leave the handler's closing dismiss where it is, after the report, so the host is still told before the dialog starts to go away.

A test should pin four things with a host that records its calls. One tap gives exactly one grant and no cancellation. Two clicks delivered before the dismissal has run also give exactly one grant. Cancelling gives one cancellation and no grant, while a host with only the old interface gets no call and no exception. Finally, recreating the host activity with the dialog open must report nothing, and showing the same instance again after a grant must let the button notify once more.

@@ -1,6 +1,8 @@
 /*
  * Shows a caution dialog about the physical activity permission, with one button that notifies the
- * host through onGrantClicked and then dismisses. onCreateView inflates the binding and then calls
+ * host through onGrantClicked and then dismisses. A host that implements
+ * PhysicalActivityDialogCancelListener is also told when the user backs out without the button.
+ * Each showing reports at most one ending. onCreateView inflates the binding and then calls
  * setupClickListener, which wires the button and logs an analytics event each time the view is
  * built. The host becomes the listener in onAttach only if it implements
  * PhysicalActivityDialogListener, and it is cleared in onDetach.
@@ -8,6 +10,7 @@
 package io.peltaren.safedriving.onboarding.locationandactivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,17 @@
 public final class PhysicalActivityDialog extends BaseDialog {
    private PhysicalActivityPermissionCautionBinding binding;
    private PhysicalActivityDialog.PhysicalActivityDialogListener listener;
+   // True once this showing has ended, by the button or by cancellation, so that a later event
+   // cannot report a second ending.
+   private boolean outcomeReported;
    private HashMap viewCache15;
 
    @Override
    public void onAttach(Context context) {
       Intrinsics.checkParameterIsNotNull(context,"context");
       super.onAttach(context);
+      // The same instance can be shown again, and each showing has an ending of its own.
+      this.outcomeReported = false;
       // Any host that does not implement the interface gives a null listener.
       this.listener = (context instanceof PhysicalActivityDialog.PhysicalActivityDialogListener ? (PhysicalActivityDialog.PhysicalActivityDialogListener)context : null);
    }
@@ -64,12 +72,7 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          binding.changePermissionButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-               // Read at click time, so a dialog detached since creation finds null and only
-               // dismisses.
-               PhysicalActivityDialog.PhysicalActivityDialogListener currentListener = PhysicalActivityDialog.this.listener;
-               if (currentListener != null) {
-                  currentListener.onGrantClicked();
-               }
+               PhysicalActivityDialog.this.reportGrant();
 
                PhysicalActivityDialog.this.dismiss();
             }
@@ -81,6 +84,45 @@
              // Logged with no extra parameters, and skipped when no context is attached.
              AnalyticsLogger.logEvent(context, AnalyticsEvents.Companion.getPhysicalActivityChangePermission1(), null);
          }
+
+   }
+
+   /**
+    * Runs when the user backs out of the dialog. Unlike onDismiss, it does not run for the button's
+    * own dismiss or when the view is torn down for a configuration change.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      this.reportCancel();
+   }
+
+   private final void reportGrant() {
+      if (this.outcomeReported) {
+         return;
+      }
+
+      // Set before the call, so nothing the host does in response can report another ending.
+      this.outcomeReported = true;
+      // Read at click time, so a dialog detached since creation finds null and only dismisses.
+      PhysicalActivityDialog.PhysicalActivityDialogListener currentListener = this.listener;
+      if (currentListener != null) {
+         currentListener.onGrantClicked();
+      }
+
+   }
+
+   private final void reportCancel() {
+      if (this.outcomeReported) {
+         return;
+      }
+
+      this.outcomeReported = true;
+      // A null listener, or a host that handles only the grant, is not told.
+      PhysicalActivityDialog.PhysicalActivityDialogListener currentListener = this.listener;
+      if (currentListener instanceof PhysicalActivityDialog.PhysicalActivityDialogCancelListener) {
+         ((PhysicalActivityDialog.PhysicalActivityDialogCancelListener)currentListener).onCautionCancelled();
+      }
 
    }
 
@@ -111,6 +153,16 @@
    }
 
    public interface PhysicalActivityDialogListener {
+      /** Called at most once per showing, just before the dialog dismisses itself. */
       void onGrantClicked();
    }
+
+   /**
+    * For hosts that also need to know when the user backs out. It extends the grant listener, so
+    * onAttach picks up such a host in the same way.
+    */
+   public interface PhysicalActivityDialogCancelListener extends PhysicalActivityDialog.PhysicalActivityDialogListener {
+      /** Called at most once per showing, and never after onGrantClicked in the same showing. */
+      void onCautionCancelled();
+   }
 }
